The payment screen always opens with Alipay selected, whatever method the user paid with last time. Someone who always pays through WeChat has to switch rows on every order before pressing submit, and it is easy to submit with the wrong method by mistake. The screen should remember the method of the last payment the server actually confirmed, and preselect it the next time an order is paid. Alipay stays preselected when nothing has been confirmed yet. A cancelled or failed attempt should not change what is remembered.

Today `initView` hard-codes the starting state. It sets `payMode = 2` and draws the Alipay row as checked, which overwrites the field initializer of 1. Nothing about earlier payments is consulted, so the screen opens on Alipay every time. The two row clicks in `onViewClicked` each repeat the same three lines: set `payMode`, then set both check icons. That pattern already appears three times in the file.

The gap is a missing preference. The screen knows which method led to a success, because a status of 2 from `requestOrderPayStatus` is the only point where payment is confirmed. It just never records that method anywhere. I want the mode that produced a confirmed payment to be stored, and `initView` to start from it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the Android context, so no import is needed. The value lives under a small private preferences file with one int key. The codes are the same 1 and 2 the screen already uses. This is local, client-only state that nothing on the server reads, and the mode string sent to the server stays exactly as before.

Which mode to save needs care. `payMode` reflects the currently checked row. The loading dialog is cancelable with back, so the user could dismiss it and tap the other row while polling still runs in the background. Saving `payMode` at confirmation time could then record a method that was never used. So I capture the mode in `requestOrderPay`, next to the `count = 0` reset, in a new field `submittedPayMode`, and save that value when status 2 arrives.

There is a related edge. The screen is registered on EventBus, so a `PaySuccessEvent` with status 0 could start `requestOrderPayStatus` before any submit on this screen. In that case `submittedPayMode` is still 0. The save helper therefore ignores anything other than 1 or 2, and an unknown value never gets written.

To avoid writing the row-drawing logic a fourth time, I add a private `selectPayMode(int)` helper. It sets `payMode` and draws both icons from it. It treats any value other than 1 as 2, so a stray stored value still leaves the screen in a state the rest of the code understands. The comment in `requestOrderPay` says `payMode` is only ever 1 or 2, and this keeps that true. `initView` and both click cases call the helper. The click behaviour itself does not change.

Saving only on status 2 is deliberate. The 6001 cancel path, other Alipay failures, a non-zero WeChat status, status values other than 1 and 2, request failures, and the 30-run poll give-up all leave the stored value alone. Saving on submit instead would remember a method that might never have gone through.

Some comments become false and need updating. The `payMode` field comment says the screen opens with 2; it now opens with the last confirmed mode, or 2 by default. The comment in `initView` says it sets mode 2. The comment near `count = 0` only talks about the poll counter, so I extend it to cover the captured mode. The success branch gets a short note on why the saved value is `submittedPayMode` and not `payMode`.

Example: a first-time user finds no stored value, so `loadLastPayMode` returns 2 and Alipay is checked, the same as today. They tap WeChat, so `payMode` becomes 1, and they submit, so `submittedPayMode` becomes 1. The poll then returns status 2. Today nothing is stored and the next order opens on Alipay. With the change, 1 is saved and the next order opens with WeChat checked and `payMode` 1, so pressing submit goes straight to `requestWXOrderPay`. Second example: a user whose last confirmed method was WeChat picks Alipay and then cancels with 6001. The screen finishes, nothing is saved, and the next order still opens on WeChat.

A test should pin down a few things. Without a stored value the icons and `payMode` match today's start. After a status-2 confirmation of mode 1, a fresh screen starts on mode 1. A cancel or failure leaves the stored mode unchanged. Confirmation after a row switch made during polling stores the submitted mode, not the newly tapped one. A status-2 confirmation with no prior submit writes nothing.

@@ -79,9 +79,20 @@
     private String payPage;
     /**
      * Mode sent to the server: 1 takes the WeChat request in requestOrderPay and 2 the Alipay one.
-     * This initializer is overwritten by initView, so the screen opens with 2.
+     * This initializer is overwritten by initView, so the screen opens with the mode of the last
+     * confirmed payment, or with 2 when none has been confirmed yet.
      */
     private int payMode = 1;
+    /**
+     * Mode of the request sent by the latest submit; 0 before any submit. This is the mode
+     * remembered when the server confirms the payment, even if the rows were tapped meanwhile.
+     */
+    private int submittedPayMode;
+    /**
+     * Preferences file and key holding the mode of the last payment the server confirmed.
+     */
+    private static final String PREFS_PAY = "pay_order";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,9 @@
         payPage = getIntent().getStringExtra("payPage");
 
         tvTotalPrice.setText(totalPrice);
-        // Sets mode 2 and draws its row as checked so the icons match payMode before any click.
-        payMode = 2;
-        ivWxpayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
-        ivAlipayCheck.setImageResource(R.mipmap.ic_order_xuanze);
+        // Selects the mode of the last confirmed payment, or 2 when none is stored, and draws its
+        // row as checked so the icons match payMode before any click.
+        selectPayMode(loadLastPayMode());
 
 
     }
@@ -115,14 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wxpay:
-                payMode = 1;
-                ivWxpayCheck.setImageResource(R.mipmap.ic_order_xuanze);
-                ivAlipayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
+                selectPayMode(1);
                 break;
             case R.id.ll_alipay:
-                payMode = 2;
-                ivWxpayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
-                ivAlipayCheck.setImageResource(R.mipmap.ic_order_xuanze);
+                selectPayMode(2);
                 break;
             case R.id.tv_submit:
                 // Taps that FastClickUtils flags are dropped, so one quick double tap sends only
@@ -150,8 +156,10 @@
 
         showProgress("支付中.....");
         // Resets the poll counter so each payment attempt gets a full 30 runs of
-        // mTimeCounterRunnable.
+        // mTimeCounterRunnable, and records the mode this attempt uses so a confirmation
+        // remembers it.
         count = 0;
+        submittedPayMode = payMode;
         // The two checks are separate ifs, but payMode is only ever set to 1 or 2, so exactly one
         // request is sent.
         if (payMode == 2) {
@@ -197,6 +205,9 @@
                 // and any other value ends with failure.
                 if (data.getData().getOrder_status() == 2) {
                     ToastUtil.showShort("支付成功");
+                    // Remembers the mode that was actually submitted, not the row checked now, so
+                    // the next order opens with the method that just succeeded.
+                    saveLastPayMode(submittedPayMode);
                     // Posts OrderRefushEvent so subscribers can reload order data before this
                     // screen closes.
                     EventBus.getDefault().post(new OrderRefushEvent());
@@ -303,6 +314,33 @@
 
 
     /**
+     * Sets payMode and checks the matching row; any value other than 1 is treated as 2.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode == 1 ? 1 : 2;
+        ivWxpayCheck.setImageResource(payMode == 1 ? R.mipmap.ic_order_xuanze : R.mipmap.ic_order_kongyuan);
+        ivAlipayCheck.setImageResource(payMode == 2 ? R.mipmap.ic_order_xuanze : R.mipmap.ic_order_kongyuan);
+    }
+
+    /**
+     * Mode of the last confirmed payment, or 2 when none has been stored.
+     */
+    private int loadLastPayMode() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_MODE, 2);
+    }
+
+    /**
+     * Stores mode for the next order; values other than 1 and 2, such as the 0 left when no
+     * submit happened on this screen, are ignored.
+     */
+    private void saveLastPayMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, mode).apply();
+    }
+
+    /**
      * An existing dialog is reused, but a new content view is inflated on every call so the text
      * shows the latest msg.
      */
